The stand-in game's test helpers can only wait a fixed number of ticks, so tests either pad long waits such as 60 ticks or risk checking too early. Tests need a bounded wait that stops as soon as something holds, including a given text showing up in the drawn frame, and fails clearly when it never does.

Today `ticks(n)` calls `Main.tick()` exactly n times, whatever happens in between. A test waiting for a server reply or a screen runs a guessed count such as `TestGame.ticks(60)` and then asserts. If the guess is too low, the test fails on an assert that says nothing about timing. If it is too high, every run pays for ticks it does not need. Nothing in the helper lets a test say "tick until this is true, but no longer than this".

I want a general bounded wait, `ticksUntil`, taking a `BooleanSupplier`, a tick limit and a short description. It checks the condition before each tick, so a condition that already holds costs no ticks. It returns how many ticks it spent, so a test can also assert that something happened quickly. After the limit it checks once more. If the condition still fails, it throws an `AssertionError` naming the condition and the limit, which the test runner reports like any failed assertion. I prefer a supplier over a fixed set of wait kinds because the things tests wait on differ so much: inventory stacks, `client.field_1755`, frame text. Since tests most often check `frame().contains(...)`, a small `awaitFrame(text, limit)` wraps exactly that case. Waits that depend on real X events keep using `settle()`, because they need wall-clock sleeps and not just ticks. I leave `ticks` and `settle` untouched so existing callers behave as before.

Examples. If the condition is already true, `ticksUntil(..., 60, "x")` returns 0 and ticks nothing, where `ticks(60)` would tick 60 times. If it turns true after three ticks, the wait returns 3. If it never turns true with a limit of 5, the game ticks five times and the test fails with "x not after 5 ticks". `awaitFrame("button \"Save\" 276 242 active", 20)` fails with "frame with "button "Save" 276 242 active" not after 20 ticks".

The only new dependency is `java.util.function.BooleanSupplier`, which needs an import. A test of the helper should pin down that an already-true condition returns 0 and that an impossible one throws after exactly the limit.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1661;
@@ -48,6 +49,21 @@
 
     static void ticks(int n) {
         for (int i = 0; i < n; i++) Main.tick();
+    }
+
+    /** Ticks one at a time until the condition holds and returns the ticks spent; fails once the limit is spent. */
+    static int ticksUntil(BooleanSupplier done, int limit, String what) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            Main.tick();
+        }
+        if (done.getAsBoolean()) return limit;
+        throw new AssertionError(what + " not after " + limit + " ticks");
+    }
+
+    /** Ticks until the last drawn frame holds the text, for screens that show up a few ticks late. */
+    static void awaitFrame(String text, int limit) {
+        ticksUntil(() -> frame().contains(text), limit, "frame with \"" + text + "\"");
     }
 
     static String run(String command) {
